Token recovery is hard to diagnose. When an auth-timeout response has an empty or missing result array, the waiting request is never called back and nothing is logged. A refused response, an unparsable systime and an expired token with no timeout listener registered are also silent. Each of these cases should leave a clear log line saying what happened, while behaviour and callbacks stay exactly as they are.

The helper has two recovery paths, and both report their outcome later through the handler. In `resetTimestamp` only the successful branch logs anything: once the offset is computed, it writes systime and `APP_TIME_D_VALUE` and grants access. Every other exit is silent. The worst is a present `result` key whose array is null or has length 0. Then no callback is made at all, so the request that was waiting on 9801 just stops. Nothing in the log ties that stop to a malformed body. The branch with no `result` key refuses the handler, and it also says nothing. If systime is not numeric, `Long.parseLong` throws a NumberFormatException that carries only the bad text, with no mention of where it came from.

In `updateToken`, a 3001 for a non-tourist user with no registered listener is refused at once with a null token. Callers such as the network managers and the API callback then treat this like any other refusal. That can probably happen whenever a login helper has not yet registered itself, and the log gives no sign of it.

I want diagnostics that leave control flow untouched. The quiet empty-array case could be "fixed" by refusing the handler there too. That would change what callers receive, though, and this task is only about visibility, so I add an else branch that just logs. The bad-systime case could be caught and defaulted to 0, which would produce a large bogus offset, so instead I log the text and rethrow the same exception. Callers still see the same exception type as today. I deliberately avoid dumping the whole response body. I log only the state of the `result` value and the systime string, so nothing sensitive from the body ends up in the log.

Consider a 9801 body whose `result` is an empty array. Today `isTokenAvaiable` returns false, no callback fires and the log stays empty. Afterwards the same thing happens, plus one line reporting that the result array is missing or empty and the handler was not notified. For systime "abc", today a NumberFormatException reading "abc" propagates. Afterwards the same exception propagates, preceded by "resetTimestamp unparsable systime = abc". For local time 1000500 and server systime "1000000", both versions set the offset to 500 and call `onTokenAccess(true, token)`. The comment on the empty-array case gets a short extension so it stays accurate.

In `updateToken` I log in both branches, one line when the expired token is handed to the listener and one when it is refused because no listener is set, so it is clear which path a request took. A test should check that the callback counts and arguments stay the same in all four cases: empty array, missing key, bad systime and no listener. It should also check that each case produces exactly one new log entry.

@@ -64,21 +64,32 @@
         String token = UserManager.getInstance().getToken();
         if (t.has("result")) {
             JSONArray result = t.optJSONArray("result");
-            // When the result array is missing or empty, no callback is made at all.
+            // When the result array is missing or empty, no callback is made at all; this is
+            // logged so a stalled request can be traced back to the 9801 response.
             if (result != null && result.length() > 0) {
                 JSONObject timeObj = result.optJSONObject(0);
                 // A missing systime defaults to "0"; Long.parseLong throws NumberFormatException
-                // on non-numeric text.
+                // on non-numeric text, which is logged and rethrown unchanged.
                 String systime = timeObj.optString("systime", "0");
-                long systemTime = Long.parseLong(systime);
+                long systemTime;
+                try {
+                    systemTime = Long.parseLong(systime);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "resetTimestamp unparsable systime = " + systime);
+                    throw e;
+                }
                 // Offset is local minus server time, e.g. local 1000500 and server 1000000 give
                 // 500.
                 AppInfo.APP_TIME_D_VALUE = System.currentTimeMillis() - systemTime;
                 Logger.e(TAG, "resetTimestamp systime = " + systime + " APP_TIME_D_VALUE = " + AppInfo.APP_TIME_D_VALUE);
                 mHandler.onTokenAccess(true, token);
+            } else {
+                Logger.e(TAG, "resetTimestamp result array missing or empty (result = " + result
+                        + "), handler not notified");
             }
         } else {
             // No result key means the handler is refused, though still given the current token.
+            Logger.e(TAG, "resetTimestamp no result key in response, refusing token access");
             mHandler.onTokenAccess(false, token);
         }
     }
@@ -93,8 +104,10 @@
     private void updateToken(final ResponseHandler.TokenHandler mHandler) {
         // Without a listener, the handler is refused immediately with a null token.
         if (mTimeoutListener != null) {
+            Logger.e(TAG, "updateToken token expired, delegating to timeout listener");
             mTimeoutListener.onTokenTimeout(mHandler);
         } else {
+            Logger.e(TAG, "updateToken no OnTokenTimeoutListener registered, refusing token access");
             mHandler.onTokenAccess(false, null);
         }
     }
